When dialogs are switched on and the server answers with success false, a caller that passes a plain IJsonCallback is never told. The user sees a developer hint about a missing interface instead of the server's message, and the screen can wait forever. Such a caller should get its normal failure call with the server's message, and the dialog should show that same message; the hint should go from both dialog and log. A reply whose message is absent, null or not plain text should still give a readable dialog, without breaking off after onException. Callers using IJsonCallbackExption otherwise keep what they get today.

The trouble sits in the branch for a reply whose success field is false while showMessage is set. It splits on the type of the callback. An IJsonCallbackExption gets onException and then a dialog event carrying the server's message. Everything else falls into the other half, which posts a KEY_ERR_TYPE event with the text "need input IJsonCallbackExption for Exception", writes the same words to the verbose log, and then the method returns. Nothing in that half touches the callback.

That is wrong in two ways. The caller asked for a result and gets neither success nor failure, so anything it started before the request, such as a progress indicator or a disabled button, probably stays as it was. And the person holding the device reads an instruction meant for a programmer, while the reason the server gave is thrown away.

Take the reply {"success":false,"code":500,"message":"Stock is empty"} with showMessage true and a plain IJsonCallback. Under the present lines the dialog event is KEY_ERR_TYPE with the developer hint, and no callback method runs. What I want is a KEY_EXPECTION_SERVICE event with "Stock is empty", followed by onFailed("Stock is empty").

I choose onFailed because it is what the callback already has for bad news: onFailureErr ends with callback.onFailed(error.getMessage()), and its neighbour for client-side errors is documented as having the same shape. A plain callback therefore already has to cope with being called there. Passing the tree to onSuccess instead would leave every caller to inspect the success field again, although the dialog has just announced a failure. Insisting that all callers implement IJsonCallbackExption is what the hint asks for today, but that can only be noticed at run time, by which point the user is the one reading it.

The IJsonCallbackExption half has a smaller weakness in its order of work. It calls onException first and only then converts the message with objectMapper.treeToValue(message, String.class). If that conversion throws, the callback has already been notified but the service dialog is never posted. The exception probably lands in the client-side failure path, which would notify the same callback a second time with a parser's complaint as the reason.

Two shapes of reply can lead there. With {"success":false,"code":500,"message":{"field":"name"}} the mapper is asked to turn an object into a String and refuses. With no message field at all there is nothing to convert, and whether that throws or yields null probably depends on the Jackson version. So I settle the text before anybody is told. Plain values go through asText, which gives strings and numbers in the form one expects. Objects and arrays are shown as their JSON, so the first reply gives onException once and then a dialog reading {"field":"name"}. An absent or null message gets one fixed sentence, because an empty dialog explains nothing. An empty string from the server stays an empty string, since the server did send that.

Both halves then share the same text and the same event tag, so it makes sense to gather them in onFailureService, beside the transport and client-side paths, and leave the branch in onSuccess with a single call before its existing return. I keep the method private: the branch is its only user, and the handler gains no new surface. The text rule goes into its own small method, messageText, because it is a separate decision from who is notified.

Order matters a little. For IJsonCallbackExption I keep onException ahead of the dialog event, as it is now, and I do not add onFailed, because that would report one refusal twice. For the plain callback I post the event first and call onFailed afterwards, matching onFailureErr. The session-timeout branch just before is left alone: it hands over to the login event, which is a different outcome. Replies refused while showMessage is false do not enter this branch either, so they are unaffected.

With the hint gone, LOG_TAG and the Log import lose their purpose here, so they go too. The overview comment at the top says that such a reply posts an error dialog instead of calling back. That stops being true, so it has to name onException and onFailed. One thing remains to be checked among callers: a plain callback that shows its own error in onFailed may now do so alongside the dialog, though it is probably already in that position for timeouts.

A test should pin down four replies with showMessage set. A plain callback with a text message gets exactly one onFailed and a KEY_EXPECTION_SERVICE event with that text. An IJsonCallbackExption with the same reply gets one onException, the same event and no onFailed. The object-valued message gives its JSON, and the missing message gives the fixed sentence, each with a single notification. For the plain callback the order of event and onFailed is also worth asserting.

@@ -2,15 +2,15 @@
  * Turns an asynchronous HTTP response into calls on an IJsonCallback. onSuccess decodes the body
  * with the configured charset, parses it with a shared Jackson mapper and inspects the success,
  * code and message fields. A false success with code 405 posts a session-timeout event. A false
- * success with showMessage set posts an error dialog instead of calling back. Otherwise the parsed
- * tree goes to callback.onSuccess. Decoding, parsing and callback exceptions go through
+ * success with showMessage set posts an error dialog with the server's message and tells the
+ * callback, through onException for an IJsonCallbackExption and onFailed for any other. Otherwise
+ * the parsed tree goes to callback.onSuccess. Decoding, parsing and callback exceptions go through
  * onFailureExpection, and transport failures go through onFailureErr; both end in
  * callback.onFailed and post a dialog event first when showMessage is true.
  */
 package com.elnolin.core.http;
 
 import android.os.Message;
-import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -37,7 +37,10 @@
      */
     private static ObjectMapper objectMapper = new ObjectMapper();
     private IJsonCallback callback;
-    private static final String LOG_TAG = "JsonHttpResponseHandler";
+    /**
+     * Shown and passed on when a failed reply carries no message of its own.
+     */
+    private static final String NO_MESSAGE_TEXT = "The server refused the request without giving a reason";
     /**
      * When false, no dialog events are posted, and a failed reply whose code is not 405 still
      * reaches callback.onSuccess.
@@ -133,21 +136,8 @@
                     return;
                 } else if (!success.asBoolean(false)) {
                     if (showMessage) {
-                        // Only an IJsonCallbackExption gets onException; the dialog then shows the
-                        // server's message field, converted to text by the mapper.
-                        if (callback instanceof IJsonCallbackExption) {
-                            IJsonCallbackExption ijs = (IJsonCallbackExption) callback;
-                            ijs.onException();
-                            ErrDialogEvent errDialogEvent = new ErrDialogEvent("KEY_EXPECTION_SERVICE", objectMapper.treeToValue(message, String.class));
-                            BusProvider.post(errDialogEvent);
-
-                        } else {
-                            // A plain IJsonCallback gets no call here; the handler produces only a
-                            // fixed dialog text and a verbose log entry.
-                            ErrDialogEvent errDialogEvent = new ErrDialogEvent("KEY_ERR_TYPE", "need input IJsonCallbackExption for Exception");
-                            BusProvider.post(errDialogEvent);
-                            Log.v(LOG_TAG, "need input IJsonCallbackExption for Exception");
-                        }
+                        // Posts the dialog and notifies the callback, whichever kind it is.
+                        onFailureService(message);
                         return;
                     }
                 }
@@ -200,6 +190,37 @@
     }
 
     /**
+     * Service failure path for a reply whose success field is false, used only when showMessage is
+     * set. An IJsonCallbackExption gets onException before the dialog event is posted; any other
+     * callback gets onFailed after it, as in onFailureErr.
+     */
+    private void onFailureService(JsonNode message) {
+        // The text is settled before anyone is notified, so an odd message field cannot break
+        // this off half way.
+        String text = messageText(message);
+        ErrDialogEvent errDialogEvent = new ErrDialogEvent("KEY_EXPECTION_SERVICE", text);
+        if (callback instanceof IJsonCallbackExption) {
+            IJsonCallbackExption ijs = (IJsonCallbackExption) callback;
+            ijs.onException();
+            BusProvider.post(errDialogEvent);
+        } else {
+            BusProvider.post(errDialogEvent);
+            callback.onFailed(text);
+        }
+    }
+
+    /**
+     * Readable text for the server's message field, which may be absent or of any JSON type.
+     */
+    private String messageText(JsonNode message) {
+        if (message == null || message.isNull()) {
+            return NO_MESSAGE_TEXT;
+        }
+        // Objects and arrays have no plain text of their own, so their JSON is used.
+        return message.isValueNode() ? message.asText() : message.toString();
+    }
+
+    /**
      * Client-side failure path for decoding, parsing and callback exceptions; it has the same
      * shape as onFailureErr but is tagged KEY_EXPECTION_CLIENT.
      */
